When authentication on the lock screen fails, the prompt comes back by itself half a second later, and it keeps doing so for as long as attempts fail. Someone who dismisses it, or whose sensor will not read, is caught in a loop of error toasts and dialogs with no moment to stop. After three failures in a row the screen should stay locked but quiet, and prompt again only when the user taps it or comes back to it. Either of those should allow a fresh set of three attempts. The first two failures should behave as they do now.

The failure branch of the authentication callback shows the error text in a toast and then launches a coroutine that shows the loading dialog, waits 500 ms, dismisses it and calls `showAuthenticateDialog()` again. That call registers the same callback, so another failure goes round the same path. Nothing in the branch remembers how often it has run, and the comment says outright that it repeats until authentication succeeds. The only way out of the cycle is the success branch with its `finish()`.

That is comfortable for one misread finger and tiresome for anything longer. A user who cancels because they want to put the phone down gets the prompt again half a second later, with a toast and a loading dialog in between. If the sensor refuses further attempts for a while, which the platform probably reports through the same failure result, each new prompt can only fail again. What is missing is a resting state in which the screen is still locked but no longer asks by itself.

I want to keep the automatic retry for the first failures, because it is the convenient part, and bound it. A count of failures in the current round is enough: each failure raises it, and while it is below three the present delay and prompt happen as before. On the third the screen records that it is waiting for a tap and launches nothing. Three leaves room for two bad reads without turning the retry into a nuisance.

Stretching the delay after each failure is the other obvious option, since the 500 is right there in the coroutine. I decide against it because the loading dialog is up for the whole delay, so a longer wait means a longer blocked screen, and the loop still never ends. Finishing the activity after three failures is out of the question, because finishing is what a successful unlock does.

Two things should start a new round. The first is resuming, which already prompts every time and should go on doing so; a person returning to the app has a fresh intention to unlock it. The second is a tap while the screen is waiting. Both need the same three steps, namely clearing the count, clearing the waiting state and prompting, so they share one private function and cannot drift apart.

For the tap I override `onTouchEvent` on the activity and do not attach a listener to a view. That ties the behaviour to no particular element of the layout, and touches that no view handles arrive there. The layout probably has nothing clickable that would swallow them, but that still has to be checked. I react to the finger lifting, and only while the waiting state is set; every other touch goes to `super.onTouchEvent` as it does today. Back keeps its present role of doing nothing, so it does not start a round either.

Take a user who cancels the prompt four times. Today the first cancel leads to a toast, half a second of loading dialog and a second prompt, and the second, third and fourth cancels each do exactly the same. With the change, the first cancel takes the count from 0 to 1 and the second takes it to 2, both below 3, so both still re-prompt after 500 ms. The third takes it to 3, the toast shows and nothing follows. There is no fourth cancel until the user taps, and then the count is back at 0.

A second case is two quick taps on the waiting screen. The first lift clears the waiting state before it prompts, so the second finds it false and falls through to the superclass, and only one prompt is opened. Likewise a tap that lands before the third failure does nothing new. If the activity is recreated the two fields go back to 0 and false, which is harmless because the following resume begins a new round anyway.

One thing I leave alone is a resume that arrives during the half-second delay: it prompts at once and the pending coroutine prompts again afterwards, just as now. There is also no on-screen hint for the tap, since a translated text belongs with the string resources and the layout; the error toast is the last thing shown before the screen goes quiet, and a hint would be a sensible follow-up. Elsewhere, `MainActivity` opens this screen by class without any arguments, so it needs no adjustment.

A test should pin down the boundary: two failures each lead to another prompt, and the third leads to none even after the delay has passed. It should then check that one tap gives exactly one prompt and that three further failures are needed before the screen rests again. A resume from the waiting state should do the same, and success on any attempt, including the first after a tap, should still finish the activity. The opening comment of the file gains a sentence about the pause, so that its description of prompting stays complete.

@@ -1,12 +1,14 @@
 /*
  * Keeps a logged-in user behind biometric authentication. shouldLock decides from the last active
  * time whether the lock is due, and start opens this screen from any context. Each resume prompts
- * again, and the screen finishes only after authentication succeeds.
+ * again, and the screen finishes only after authentication succeeds. After several failures in a
+ * row the prompt no longer returns by itself but waits for a tap or the next resume.
  */
 package com.lemon.author.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ToastUtils
 import com.lemon.author.BiometricHelper
 import com.lemon.author.R
@@ -19,6 +21,11 @@
 class LockActivity : BaseActivity<ActivityLockBinding>() {
 
     companion object {
+
+        /**
+         * Failures in one round of prompts after which the prompt stops returning by itself.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
 
         /**
          * Locks only a logged-in user with auto-lock on, and a negative interval disables it; for
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Failures since the current round of prompts began.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True once a round has used up its attempts, until a tap or a resume begins the next one.
+     */
+    private var waitingForTap = false
+
+    /**
      * Back does nothing, so the lock screen cannot be left without authenticating.
      */
     override fun onBackPressed() {
@@ -70,13 +87,18 @@
                 finish()
             } else {
                 ToastUtils.showShort(errInfo)
-                // On failure, shows the loading dialog for half a second and then prompts again,
-                // repeating until authentication succeeds.
-                activityScope.launch {
-                    loadingDialog.show()
-                    delay(500)
-                    loadingDialog.dismiss()
-                    showAuthenticateDialog()
+                failedAttempts++
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // Shows the loading dialog for half a second and then prompts again.
+                    activityScope.launch {
+                        loadingDialog.show()
+                        delay(500)
+                        loadingDialog.dismiss()
+                        showAuthenticateDialog()
+                    }
+                } else {
+                    // Stays locked, but leaves the next prompt to the user.
+                    waitingForTap = true
                 }
             }
         }
@@ -85,7 +107,28 @@
     override fun onResume() {
         super.onResume()
 
+        startPromptRound()
+    }
+
+    /**
+     * Prompts with a full set of attempts.
+     */
+    private fun startPromptRound() {
+        failedAttempts = 0
+        waitingForTap = false
         showAuthenticateDialog()
     }
 
+    /**
+     * A tap prompts again once the automatic prompts have stopped.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waitingForTap && event.actionMasked == MotionEvent.ACTION_UP) {
+            startPromptRound()
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
 }
